When the user switches between the week and month tabs, the ranking of the tab they just left stays on screen until the new one arrives. Until then the new tab shows the wrong traders, and tapping a podium slot opens a trader from the old ranking with the new period. A saved ranking is drawn when the page opens, but never on a switch. Switching should show the saved ranking for the chosen period at once. If none is saved, the podium should show its placeholders and the list should be empty. The fresh ranking is still requested every time.

The page keeps two rankings apart by one string, WEEK or MONTH. When the views are set up, the code asks CacheUtils.getCommunityMasterInfo for the ranking of the checked period and, if there is one, passes it to showMogulInfo. That gives the user something to look at before any request has finished. The tab handler, onRankingTypeChanged, does nothing of the sort: it compares the checked id with R.id.rb_week and calls presenter.requestRankingInfo with the matching string.

So between the tap on a tab and the presenter's answer, the radio group says one period and the page shows the other. On a slow connection that gap can be long, and if the request fails the mismatch probably stays, since nothing in the handler touches what is already drawn.

The mismatch also reaches the podium's tap targets. Each slot's click listener holds the bean it was bound with, while the period is read from weekRadio at the moment of the tap. Right after a switch, the bean belongs to the old ranking and the period is the new one. The trade info page then opens for a trader who may not be in the new ranking at all.

Take a concrete case. The week ranking has five entries on screen, led by user A, and a saved month ranking is led by user B. The user taps the month tab. Under the present lines requestRankingInfo("MONTH") goes out and A stays in first place, with the fourth and fifth weekly entries still in the list. A tap on first place calls openMogulTradeInfoType with A's id and "MONTH".

With the new lines the same tap on the tab first looks up the saved ranking under "MONTH", finds it and draws it through showMogulInfo. B is in first place before the request is even sent, and a tap on that slot opens B with "MONTH". When the answer arrives it is drawn over the saved ranking as usual.

Now the same switch with nothing saved for the month. Today the five weekly entries stay. After the change all three podium slots are bound to null, which shows the placeholders, and the list receives an empty ArrayList. The user sees a blank ranking under the month tab until the answer comes. I prefer that to a full ranking under the wrong heading, even though a failed request then leaves the page blank.

I considered leaving the old entries in place when nothing is saved and only using the cache when it has something. It is less abrupt, but it keeps precisely the case where the wait matters most, the first visit to a tab. Another thought was to freeze the period into each click listener at bind time. That would fix the tap but not the names and percentages under the wrong tab, and it would change a deliberate choice that the comment in bindFirstPlace spells out.

The opening of the page and the tab switch differ in one respect, and I want to keep it. On opening, when no ranking is saved, nothing is drawn and nothing is cleared. There is no earlier ranking to remove at that point, so showCachedRanking only reports whether it drew anything. The tab handler acts on that answer and initViews ignores it.

The order inside the handler matters. The saved ranking or the blank page has to be in place before the presenter is asked, because I cannot rule out that the presenter answers quickly or even synchronously. If the request came first, an older saved ranking could be drawn over a newer one.

I keep the handler deciding the period from the id it is given, not from weekRadio. The existing comment notes that any id other than rb_week means MONTH, including the -1 of a cleared check, and that mapping should hold for the drawing as well as for the request. Everywhere else the period comes from weekRadio.isChecked(), so that expression moves into getCheckedPeriod. The same string now serves as cache key, request argument and trade info argument, and two constants keep those uses from drifting apart.

Binding null into the three slots already happens when a ranking is null or empty, so clearPodium takes over those three calls and the new blank state reuses it. The branch in showMogulInfo still hands its own ranking list to onLoad, so what it passes on is unchanged. For the blank page on a switch I pass a real empty list instead of null. I still have to check that the base class's onLoad has no side effect, such as a brief empty view, that looks wrong while a request is running.

One weakness remains. If the user leaves the week tab while its request is still out, a late weekly answer may be drawn under the month tab, unless the presenter drops it. showMogulInfo receives only the bean, and nothing in the lines I am working on ties it to a period. That can happen today too, and solving it probably belongs with the presenter, so I leave it alone.

Nothing changes for code that creates the fragment. SPCommunityAdapter calls MasterRankingFragment.newInstance() without arguments, and that keeps working as it does. The extra cost per switch is one cache read on the main thread, the same read the page already makes when it opens.

A test should pin down the order and both outcomes of a switch. With a saved month ranking, choosing the month tab should show its leader before any answer, and a tap on first place should open that leader with "MONTH". With none saved, all three slots should show placeholders, the list should be empty and a slot tap should open nothing. In both cases exactly one request for "MONTH" should go out, and opening the page with nothing saved should leave the podium and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit ranking for a week or month period. The first three entries go to a podium layout
- * and the rest to the list through onLoad. initViews draws any cached ranking for the checked
- * period at once, then loadData and tab changes ask the presenter for that period's ranking.
+ * and the rest to the list through onLoad. initViews and tab changes draw any cached ranking for
+ * the checked period at once. A tab change with nothing cached blanks the podium and the list
+ * instead. Tab changes and loadData ask the presenter for the checked period's ranking.
  * showMogulInfo draws a ranking whether it comes from the cache or the view callback. Each podium
  * slot is filled by a bind method that shows placeholders for null and otherwise opens trade info
  * for the period checked at tap time. The other contract callbacks are forwarded to
@@ -53,15 +54,62 @@
 public class MasterRankingFragment extends BaseVMRVFragment<MogulListBean, MogulHomePresenter, BaseViewModel, FragmentMasterRankingBinding> implements MvpContracts.MogulContracts.MogulListView<MogulListBean> {
 
     /**
-     * Any checked id other than rb_week requests MONTH. That includes -1, which a RadioGroup
+     * The period names serve as request argument, cache key and trade info argument alike.
+     */
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_MONTH = "MONTH";
+
+    /**
+     * Any checked id other than rb_week means MONTH. That includes -1, which a RadioGroup
      * reports when its check is cleared.
      */
     private void onRankingTypeChanged(RadioGroup radioGroup, int checkId) {
-        if (checkId == R.id.rb_week) {
-            presenter.requestRankingInfo("WEEK");
-        } else {
-            presenter.requestRankingInfo("MONTH");
-        }
+        final String period = checkId == R.id.rb_week ? PERIOD_WEEK : PERIOD_MONTH;
+        // The page leaves the old period before the request goes out. The answer is then always
+        // drawn over the cached ranking and never the other way round.
+        if (!showCachedRanking(period)) {
+            clearRanking();
+        }
+        presenter.requestRankingInfo(period);
+    }
+
+    /**
+     * Returns the period of the radio that is checked right now.
+     */
+    private String getCheckedPeriod() {
+        return binding.weekRadio.isChecked() ? PERIOD_WEEK : PERIOD_MONTH;
+    }
+
+    /**
+     * Draws the cached ranking of the given period, if there is one.
+     *
+     * @return false if nothing is cached for the period. The page is left untouched in that case.
+     */
+    private boolean showCachedRanking(String period) {
+        final MogulInfoBean cache = CacheUtils.getCommunityMasterInfo(period);
+        if (cache == null) {
+            return false;
+        }
+        showMogulInfo(cache);
+        return true;
+    }
+
+    /**
+     * Blanks the whole page, so that no entry of another period stays under the checked tab while
+     * its own ranking is being requested.
+     */
+    private void clearRanking() {
+        clearPodium();
+        onLoad(false, new ArrayList<MogulListBean>());
+    }
+
+    /**
+     * Puts all three podium slots back to their placeholders, which open nothing when tapped.
+     */
+    private void clearPodium() {
+        bindFirstPlace(null);
+        bindSecondPlace(null);
+        bindThirdPlace(null);
     }
 
     @Override
@@ -71,9 +119,7 @@
         try {
             // A null or empty ranking is passed to onLoad as is. The podium shows placeholders.
             if (mogulInfoBean.getRankingList() == null || mogulInfoBean.getRankingList().size() == 0) {
-                bindFirstPlace(null);
-                bindSecondPlace(null);
-                bindThirdPlace(null);
+                clearPodium();
                 onLoad(false, mogulInfoBean.getRankingList());
                 return;
             }
@@ -131,7 +177,8 @@
         // 100.00 shows as 100% rather than 1E+2%.
         binding.rankingsLayout.profitFirstText.setText(bean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
         // The lambda holds on to this bean. The period is read only when the slot is tapped, so it
-        // follows whichever radio is checked at that moment.
+        // follows whichever radio is checked at that moment. A tab change rebinds the slot at
+        // once, so the bean of the tab just left is not opened with the new period.
         binding.rankingsLayout.layoutFirst.setOnClickListener(v -> openFirstPlaceDetail(bean, v));
 
     }
@@ -187,12 +234,10 @@
         presenter.showRankingFragment(getChildFragmentManager());
         // The cache key is the period of the radio checked right now. A cached ranking is
         // therefore drawn through showMogulInfo before any request completes.
-        final MogulInfoBean cache = CacheUtils.getCommunityMasterInfo((binding.weekRadio.isChecked() ? "WEEK" : "MONTH"));
-        if (cache != null) {
-            showMogulInfo(cache);
-        }
-        // A tab change requests the newly checked period, using the same WEEK/MONTH mapping that
-        // loadData takes from weekRadio.
+        // With nothing cached the page stays as it is, since no other period has been drawn yet.
+        showCachedRanking(getCheckedPeriod());
+        // A tab change shows the newly checked period from the cache, or blanks the page, and then
+        // requests it. It uses the same WEEK/MONTH mapping that loadData takes from weekRadio.
         binding.tabsGroup.setOnCheckedChangeListener(this::onRankingTypeChanged);
         binding.checkAllText.setOnClickListener(MasterRankingFragment::openRankingRules);
         // Underline and anti-alias are ORed into the current paint flags, so any flags already set
@@ -239,15 +284,15 @@
      * user ID with the period checked at tap time.
      */
     private void openFirstPlaceDetail(MogulListBean bean, View v) {
-        AppRouter.openMogulTradeInfoType(bean.getUserId(), binding.weekRadio.isChecked() ? "WEEK" : "MONTH");
+        AppRouter.openMogulTradeInfoType(bean.getUserId(), getCheckedPeriod());
     }
 
     private void openSecondPlaceDetail(MogulListBean bean, View v) {
-        AppRouter.openMogulTradeInfoType(bean.getUserId(), binding.weekRadio.isChecked() ? "WEEK" : "MONTH");
+        AppRouter.openMogulTradeInfoType(bean.getUserId(), getCheckedPeriod());
     }
 
     private void openThirdPlaceDetail(MogulListBean bean, View v) {
-        AppRouter.openMogulTradeInfoType(bean.getUserId(), binding.weekRadio.isChecked() ? "WEEK" : "MONTH");
+        AppRouter.openMogulTradeInfoType(bean.getUserId(), getCheckedPeriod());
     }
 
 
@@ -363,7 +408,7 @@
     protected void loadData(int page) {
         // The page is ignored. Each load requests the whole ranking for the checked period, the
         // same value that onRankingTypeChanged sends.
-        presenter.requestRankingInfo((binding.weekRadio.isChecked() ? "WEEK" : "MONTH"));
+        presenter.requestRankingInfo(getCheckedPeriod());
     }
 
     @Override
